The two handlers that turn a transaction server response into a message treat the same text differently. The QR authentication handler reads the code with hex and octal rules, so "01020" or "0x3FC" is looked up as some other number. On unreadable text it finishes the activity before submitting the error message, the reverse of its normal order. The push transaction handler has no fallback at all and throws on non-numeric text.

Both should read codes as plain decimal numbers. Both should report unreadable text as a service error in their usual order, and neither should crash. Only unreadable text should take that fallback.

Two jobs in this runnable interpret a response string from the transaction server. Case 10 handles the QR authentication result and case 16 handles the push transaction decision. Each maps the text to a TransactionResponseCode by scanning the enum values and falling back to SERVER_RESPONSE_CODE_1001 when the number is not listed. Each then picks a translated message. The lookup is written twice, and the two copies disagree in ways that matter.

Case 10 parses with Integer.decode, and its own comment admits that this accepts hex and octal forms. A response code from this server is a decimal number such as 1020, so a leading zero or an "0x" prefix changes which entry is found. Case 16 uses Integer.parseInt, which reads decimal only. The same server text can therefore produce different codes depending on which screen receives it.

Case 10 also judges the decline case in a second, separate way. It compares the raw text with "1020" through contentEquals instead of using the code it has just looked up. Take "0x3FC" while declining. Integer.decode gives 1020, so the lookup finds SERVER_RESPONSE_CODE_1020 and its message is chosen. The string comparison fails, though, so the decline-success text is not used. The two halves of the same block disagree about whether this is a 1020. Now take "01020". Decode reads it as octal 528, which is probably not in the table, so the user sees the 1001 fallback message. The decimal reading would have been 1020.

The failure paths disagree as well. In case 10 the whole tail of the block sits inside try with catch (Exception e). Non-numeric text ends up there and gets the service-error message, but the catch calls finish() first and submitPin afterwards, the reverse of the success path. The catch is also too wide. If submitPin, finish or Connectivity.isConnected throws inside the try, the handler finishes the activity and submits a second, different message. Case 16 has no handling at all. Integer.parseInt throws NumberFormatException on text such as "abc" or on null, and the comment says plainly that nothing catches it. The exception escapes run() on whatever thread executes the job, and the progress indicator is never hidden.

What I want is one lookup that both cases share. It reads the text as a plain decimal number and returns the matching TransactionResponseCode, or SERVER_RESPONSE_CODE_1001 for a number that is not listed. It returns null when the text is not a number at all. A private static helper next to addPendingProvider fits the file. It catches only NumberFormatException around Integer.parseInt, so the fallback covers exactly the case where the text cannot be read. Integer.parseInt(null) also throws NumberFormatException, so a null response lands in the same branch. Before, case 10 got an NPE from decode that the broad catch absorbed, and case 16 crashed. The loop itself is unchanged in meaning: first match wins, and otherwise the result is 1001.

I considered keeping Integer.decode and merely adding a try to case 16. That would make both paths tolerant but leave them disagreeing about "010". I also considered moving case 16 onto decode so that the two agree. That would spread the octal surprise to the push path, and no server sends codes meant as hex. Decimal parsing is the only reading that matches how these codes are written everywhere in this file: 1001, 1020, 404, 500.

In case 10 I drop the try around the whole tail. The handler hides progress as before, then asks the helper for the code. When the result is null, the message becomes message_service_error_i18n. Otherwise it takes the code's translated message. The decline override is now keyed on responseCode == SERVER_RESPONSE_CODE_1020 together with !handler.approving, so it agrees with the lookup and with the check case 16 already uses. The connectivity check still comes last within that branch and still overrides the earlier choice. Then the message is submitted and the activity finished, in that order, for every outcome. The unreadable-text branch does not apply the no-internet override, just as the old catch path did not. I keep that so the only behavioural change for unreadable text is the order of the two calls.

Narrowing the handling changes one more thing. An exception from submitPin or finish now propagates instead of triggering a second finish and a service-error message. I think that is right. The old catch was there to survive bad text, and re-running the same activity calls after one of them has failed only hides the real problem.

I reuse the existing activity local, which is already the cast of handler.activity, instead of repeating the cast. The four old casts all referred to that same object. The tVar translator is still used for the decline, no-internet and service-error keys, exactly as before.

In case 16 the helper replaces the parseInt and loop. A null result takes a new early branch built from the calls the else branch already makes. It hides progress on presenter.view, shows presenter.translator.x("message_service_error_i18n") and closes the view, in the same order as the existing non-1020 path. The decision logic for 1020 (decision 1 completes approval, decision 2 shows the decline text, anything else does nothing) and the path for other codes stay as they are. The comment that says nothing catches the exception would become false, so I rewrite it.

Here are example inputs. "1020" gives SERVER_RESPONSE_CODE_1020 in both cases, before and after. "01020" in case 10 used to give octal 528 and most likely the 1001 message; now it gives 1020, or the decline-success text when declining. In case 16 it was already decimal and does not change. "abc" in case 16 used to throw NumberFormatException out of run(). Now it hides progress, shows the service-error message and closes the view. "abc" in case 10 used to finish the activity and then submit the service error. Now it submits the service error and then finishes. "9999" gives the 1001 message in both cases, before and after.

Tests should pin down that "01020" and "1020" give the same code in both handlers. "0x3FC" should count as unreadable and produce the service error. Null and "abc" should not throw from case 16 and should end with the view closed. In case 10, submitPin should precede finish for both a normal code and unreadable text. A disconnected network should still override the message for a readable code.

@@ -140,6 +140,27 @@
                 pendingValue.resolved.add(provider.get());
             }
         }
+    }
+
+    /**
+     * Looks up the transaction response code for the server's response text. The text is read as a
+     * plain decimal number, so a leading zero or an "0x" prefix does not switch to octal or hex. A
+     * number that matches no listed code falls back to SERVER_RESPONSE_CODE_1001. Returns null when
+     * the text is not a decimal number at all, so callers can report a service error instead.
+     */
+    private static TransactionResponseCode findTransactionResponseCode(String responseText) {
+        int value;
+        try {
+            value = Integer.parseInt(responseText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (TransactionResponseCode candidate : TransactionResponseCode.values()) {
+            if (candidate.code == value) {
+                return candidate;
+            }
+        }
+        return TransactionResponseCode.SERVER_RESPONSE_CODE_1001;
     }
 
     @Override
@@ -352,28 +373,19 @@
                 t tVar = (t) handler.translator;
 
                 activity.setProgressVisible(false);
-                try {
-                    // Integer.decode also accepts hex and octal forms, so "010" reads as 8.
-                    // Non-numeric text throws and falls to the catch, which finishes the activity
-                    // and then submits the service-error message.
-                    int intValue = Integer.decode(responseText);
-                    TransactionResponseCode[] values = TransactionResponseCode.values();
-                    int length = values.length;
-                    // A code not found in TransactionResponseCode falls back to
-                    // SERVER_RESPONSE_CODE_1001 and its message.
-                    TransactionResponseCode responseCode = TransactionResponseCode.SERVER_RESPONSE_CODE_1001;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (values[i2].code == intValue) {
-                            responseCode = values[i2];
-                            break;
-                        }
-                    }
-
-                    String translate = responseCode.translator.x(responseCode.messageKey);
+                // The text is read as a decimal code. A code not found in TransactionResponseCode
+                // falls back to SERVER_RESPONSE_CODE_1001 and its message.
+                TransactionResponseCode responseCode = findTransactionResponseCode(responseText);
+                String translate;
+                if (responseCode == null) {
+                    // Text that is not a decimal number gets the service-error message.
+                    translate = tVar.x("message_service_error_i18n");
+                } else {
+                    translate = responseCode.translator.x(responseCode.messageKey);
 
                     // A 1020 response to a decline, when handler.approving is false, replaces the
                     // message with the decline-success text.
-                    if ("1020".contentEquals(responseText) && !handler.approving) {
+                    if (responseCode == TransactionResponseCode.SERVER_RESPONSE_CODE_1020 && !handler.approving) {
                         translate = tVar.x("message_transaction_decline_success_i18n");
                     }
 
@@ -382,15 +394,12 @@
                     if (!Connectivity.isConnected()) {
                         translate = tVar.x("message_no_internet_connection_i18n");
                     }
-
-                    ((QrAuthenticationActivity) handler.activity).submitPin(translate);
-                    ((QrAuthenticationActivity) handler.activity).finish();
-                    return;
-                } catch (Exception e) {
-                    ((QrAuthenticationActivity) handler.activity).finish();
-                    ((QrAuthenticationActivity) handler.activity).submitPin(tVar.x("message_service_error_i18n"));
-                    return;
-                }
+                }
+
+                // Every outcome submits its message first and then finishes the activity.
+                activity.submitPin(translate);
+                activity.finish();
+                return;
             }
             case 11: {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
@@ -460,17 +469,17 @@
             case 16: {
                 TransactionDecisionCallback callback = (TransactionDecisionCallback) this.target;
                 String str5 = (String) this.argument;
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing
-                // here catches it. Unknown numbers fall back to SERVER_RESPONSE_CODE_1001.
-                int parseInt = Integer.parseInt(str5);
-                TransactionResponseCode[] values3 = TransactionResponseCode.values();
-                int length3 = values3.length;
-                TransactionResponseCode responseCode = TransactionResponseCode.SERVER_RESPONSE_CODE_1001;
-                for (int i5 = 0; i5 < length3; i5++) {
-                    if (values3[i5].code == parseInt) {
-                        responseCode = values3[i5];
-                        break;
-                    }
+                // The text is read as a decimal code, and unknown numbers fall back to
+                // SERVER_RESPONSE_CODE_1001. Text that is not a decimal number hides progress,
+                // shows the service-error message and closes the view instead of throwing.
+                TransactionResponseCode responseCode = findTransactionResponseCode(str5);
+                if (responseCode == null) {
+                    TransactionPresenter presenter = callback.presenter;
+                    TransactionView view = presenter.view;
+                    view.setProgressVisible(false);
+                    view.showMessage(presenter.translator.x("message_service_error_i18n"));
+                    view.close();
+                    return;
                 }
                 // Code 1020 counts as success. Decision 1 completes the approval. Decision 2 hides
                 // progress, closes the view and shows the decline message. Any other decision does
